The unit dictionary silently falls back to its built-in column list whenever the stores fail. Callers have no way to tell whether they got the stored layout or the fallback. A stored column order or row that comes back empty is cached as-is and leaves the table without columns. The flag is also fragile. Reading it before the filtered row is loaded fails. So does reading it after the row loaded but the flag could not be read. The dictionary should treat empty results like missing ones, always give the flag a value, and report when defaults are in use.

Today the class serves two lazily cached lists, the column order from `ColumnOrderStore.loadOrder` and the filtered row from `ColumnStore.loadRow`, plus a `Boolean flagValue` read through `ColumnStore.loadFlag`. Each loader swallows `AppException`. When the result is null it calls a fill method that builds a fresh `ArrayList` from `defaults.get(0)`. The outcome is a working list either way, but the caller cannot learn which path produced it. A misconfigured or unreachable store looks identical to a deliberately stored one-column layout.

The first concrete gap is the empty result. `loadList` only checks `cached==null`. If `loadOrder` returns an empty list, that empty list becomes the cached value and stays fixed until `reset`. The same holds for `loadRow` in `loadFiltered`. For a dictionary whose whole purpose is to describe columns, an empty order is never usable, so it should count as "nothing stored" and go through the same fallback as null.

The second gap is the flag. `getFlagValue` returns the boxed `flagValue` as a primitive, and its comment only says to call `loadFiltered` first. If nobody has, the unboxing throws a NullPointerException. Inside `loadFiltered` there is a quieter hole. `loadRow` and `loadFlag` share one try block. If `loadRow` succeeds and `loadFlag` throws, `cachedFiltered` is already non-null, so `fillFiltered` never runs and `flagValue` keeps whatever it had. On a first load that is null. The same happens if `loadFlag` simply returns null. The row is then cached and the flag is broken until the next `reset`.

My plan is to track the fallback with two static booleans, one per list. The fill methods set them to true. Each loader sets its boolean to false right before deciding whether to fall back. That way a successful store read and a fallback both leave an accurate value. Two public getters expose these booleans. I place them next to `getFlagValue` and make each one call its loader first. They can then never answer for a list that has not been loaded yet, which also covers the window right after `reset`. `TableDefinitions` currently wraps every public member of this class. It will probably want to forward the new getters too, but that belongs to a separate step.

For the flag I split the row and flag reads. The flag is only read from the store when a non-empty row came back. If the row falls back, `fillFiltered` overwrites the flag with `enabled` anyway, exactly as today. A failed `loadFlag` is still swallowed. That leaves the previous value in place, which matches the `reset` comment saying `flagValue` is kept. Only if the flag is still null afterwards does it default to `enabled`. I prefer this over resetting the flag to `enabled` on every failure, because a reload that hits a flaky store should not flip a flag the store had already answered. After this, every path that leaves `cachedFiltered` non-null also leaves `flagValue` non-null. `getFlagValue` can then simply call `loadFiltered` when the flag is null and unbox safely. Its comment changes to describe that, since "call loadFiltered first" is no longer a requirement.

I also change the fill methods to copy the whole `defaults` list with `new ArrayList(defaults)` instead of picking out index 0. With today's single `bez` column the result is the same list. The fallback then stays correct if a second default column is ever added, and the copy still keeps later changes to `cached` away from `defaults`, as the existing comment promises. The header comment mentions "a null result" and "the single defaults entry", so I reword it to cover empty results, the copy of the defaults and the recorded fallback.

Other approaches are possible. One is to let `AppException` escape from the loaders so callers see the failure. That breaks every caller that relies on always getting a list. Another is to log the swallowed exceptions, but that still gives callers nothing to act on. A third is a tri-state, or storing the exception. That is more than callers need, and the two booleans answer the practical question of whether this is the stored layout.

Here is an example with the values. Suppose `loadOrder` returns an empty list. Today `loadList` returns that empty list and caches it. With the new lines it returns a list holding the `bez` column, and the list-defaults getter reports true. Now suppose `loadRow` returns a one-column list and `loadFlag` throws on the very first call. Today `loadFiltered` returns the row, `flagValue` stays null, and `getFlagValue` throws on unboxing. With the new lines the row is returned the same way and the flag becomes `enabled`, which is true. The filtered-defaults getter reports false, because the row did come from the store.

There are a few edge cases to check. After `reset`, `cached` is null but the fallback booleans still hold their old values. Because the getters call the loaders, they recompute before answering rather than reporting stale state. If `loadRow` returns null while `loadFlag` would have succeeded, the flag is no longer read from the store. Since `fillFiltered` overwrites it with `enabled`, the visible result is unchanged. Subclasses that override nothing are unaffected. The new fields are `protected static`, in line with the existing ones.

A test should pin down several behaviours. Empty and null store results both produce the `bez` fallback with the matching defaults getter true. A stored non-empty order gives false. `getFlagValue` called on a fresh state returns `enabled` when the stores fail. It returns the stored flag when they succeed, without an explicit `loadFiltered` call. A failing `loadFlag` after a successful earlier load keeps the earlier flag across `reset`.

Nothing that callers use today changes its signature. `loadList`, `getDefaults`, `getVersion`, `reset` and `loadFiltered` keep returning what they return now. The only differences are the two deliberate ones. An empty stored list yields the defaults, and `getFlagValue` yields a value instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads and statically caches the column order and the filtered row of the unit dictionary,
- * with mode 0 and version 1. Each loader swallows AppException and treats a null result the same
- * way. It then falls back to a list holding the single defaults entry, bez.
+ * with mode 0 and version 1. Each loader swallows AppException and treats a null or empty result
+ * the same way. It then falls back to a copy of the defaults, which hold the single entry bez,
+ * and records that the defaults are in use so callers can ask for it.
  */
 package melsazo.dictionary3;
 
@@ -27,25 +28,31 @@
     
     protected static List cached;
     
+    protected static boolean listFromDefaults;
+    
     /**
      * A new ArrayList per fallback, so later changes to cached do not alter defaults.
+     * Marks the list as coming from the defaults.
      */
     protected static void fillDefaults(){
-        cached=new ArrayList();
-        cached.add(defaults.get(0));
+        cached=new ArrayList(defaults);
+        listFromDefaults=true;
     }
     
     protected static List cachedFiltered;
     
     protected static Boolean flagValue;
     
+    protected static boolean filteredFromDefaults;
+    
     /**
      * Besides the row, sets flagValue from enabled so the flag has a value.
+     * Marks the row as coming from the defaults.
      */
     protected static void fillFiltered(){
-        cachedFiltered=new ArrayList();
-        cachedFiltered.add(defaults.get(0));
+        cachedFiltered=new ArrayList(defaults);
         flagValue=enabled;
+        filteredFromDefaults=true;
     }
     
     /**
@@ -56,6 +63,10 @@
             try{
                 cached=ColumnOrderStore.loadOrder(tableName, mode, version);
             }catch(AppException ex){}
+            if(cached!=null && cached.isEmpty()){
+                cached=null;
+            }
+            listFromDefaults=false;
         }
         if(cached==null){
             fillDefaults();
@@ -67,8 +78,19 @@
         if(cachedFiltered==null){
             try{
                 cachedFiltered=ColumnStore.loadRow(tableName, mode, version);
-                flagValue=ColumnStore.loadFlag(tableName, mode, version);
             }catch(AppException ex){}
+            if(cachedFiltered!=null && cachedFiltered.isEmpty()){
+                cachedFiltered=null;
+            }
+            filteredFromDefaults=false;
+            if(cachedFiltered!=null){
+                try{
+                    flagValue=ColumnStore.loadFlag(tableName, mode, version);
+                }catch(AppException ex){}
+                if(flagValue==null){
+                    flagValue=enabled;
+                }
+            }
         }
         if(cachedFiltered==null){
             fillFiltered();
@@ -93,9 +115,28 @@
     }
     
     /**
-     * Call loadFiltered first.
+     * True when the column order in use is the fallback copy of the defaults.
+     */
+    public static boolean isListFromDefaults(){
+        loadList();
+        return listFromDefaults;
+    }
+    
+    /**
+     * True when the filtered row in use is the fallback copy of the defaults.
+     */
+    public static boolean isFilteredFromDefaults(){
+        loadFiltered();
+        return filteredFromDefaults;
+    }
+    
+    /**
+     * Loads the filtered row first if no flag has been set yet, so the flag always has a value.
      */
     public static boolean getFlagValue(){
+        if(flagValue==null){
+            loadFiltered();
+        }
         return flagValue;
     }
 
